On the campaign location step, a country that is selected by anything other than the country picker does not stick. If the device location moves the selection from US to CA, for example, the screen puts US back the next time it draws and clears the zip code as well, as if the user had just picked US. The new country and zip should stay in place. A real choice made in the picker must still replace the country and clear the zip, and the picker must still open with the current country preselected.

The saved state handle carries the country in both directions. The picker leaves its pick under COUNTRY_CODE, COUNTRY_NAME and COUNTRY_NUMBER, and setupPreSelectedCountryModel writes the current selection under the same three keys on every composition so that the picker can preselect it. The country check treats any non-empty COUNTRY_CODE that differs from model.countryModel as a new pick. It therefore cannot tell the picker's answer from the value that the screen itself wrote one composition earlier.

That only works while the picker is the sole source of change. The comment above the republishing call relies on this when it says that the inequality check makes the republished code a no-op on the next pass. The claim holds only if the model has not moved in between. The device location is handed to updateLocation, which probably sets countryModel and the zip from the geocoded address. I should confirm that in the view model, but the flaw in the check holds for any writer of countryModel.

Take a handle that holds "US" from the last composition and a model that has just become "CA". Under the present condition, "US" is non-empty and differs from "CA", so the model is rebuilt as US from the old name and number, and zipCode becomes an empty string. Then setupPreSelectedCountryModel publishes "US" again, and the location result is gone. With the new check, "US" equals the code recorded as published, so pickedCountry returns null, the model stays at CA with its zip untouched, and "CA" is what gets published next.

The missing information is who wrote the code, so I record that. setupPreSelectedCountryModel also stores the code under PUBLISHED_COUNTRY_CODE, a key that the picker has no reason to touch. A pick is then a non-empty code that differs from both the published code and the current selection. For a real pick, with published "US", handle "CA" and model "US", the model becomes CA with the returned name and number and the zip is cleared, exactly as today.

I considered publishing the country only when the country field is clicked, which would keep the handle empty most of the time. A user who opens the picker and backs out would still leave "US" on the handle, so a later location change would be reverted unless that leftover were cleaned up too. It would also change when the preselection is written. Swapping the order of the check and the republishing is no option, because it would overwrite every pick before it is read.

The marker could live in remembered state instead, but plain remember is lost when the screen leaves composition for the picker, which is exactly when it is needed. Keeping it on the handle means that it is kept and restored together with the code it describes. If the marker is absent, as on the first pass or with state saved before this key existed, the comparison against null never matches and the check behaves as it does now.

One narrow case remains. If a location result moves the model to CA while the picker is open and the user then picks US, the code equals the published one and is ignored, so CA stays. Closing that gap needs the picker to mark its own answers, which reaches beyond this screen, and I accept it here. Picking the country that is already selected is still a no-op.

I put the decision in its own function, since it needs only a handle and a CountryModel and can be tested without composing anything. Tests should pin four cases: an empty code gives null, published "US" with handle "US" and model "CA" gives null, published "US" with handle "CA" and model "US" gives CA with its name and number, and a missing marker still lets a differing code through. One more should check that setupPreSelectedCountryModel writes the marker along with the three existing keys, whose contents do not change. The comments that describe the handle need to match the new rule.

@@ -4,7 +4,9 @@
  * state: a loader while loading, an optional jump straight ahead in the initial state, and the
  * full form once completed. Country and category picks come back from other screens through the
  * current back stack entry's saved state handle, which this screen also writes to so the country
- * picker can preselect. The "use my current location" path goes through a permission launcher that
+ * picker can preselect. The country code written last is recorded on the same handle, so the
+ * screen never takes its own value for a pick. The "use my current location" path goes through a
+ * permission launcher that
  * sets the view model's permission flag and requests a device location, which is handed to
  * updateLocation with the geocoder and the hard-coded country list.
  */
@@ -129,14 +131,12 @@
             // The country picker returns its pick on this entry's handle under COUNTRY_CODE,
             // COUNTRY_NAME and COUNTRY_NUMBER. A null entry or handle skips the check.
             fundExperienceNavController.currentBackStackEntry?.savedStateHandle?.let { handle ->
-                val countryCodeSelected = handle.get<String>("COUNTRY_CODE").orEmpty()
-                // An empty code means no new pick. Example: the handle holds "CA" while the model
-                // holds "US", so the model becomes CA with the returned name and number. If both
-                // hold "US", nothing changes.
-                if (countryCodeSelected.isNotEmpty() && countryCodeSelected != model.countryModel.value.countryCode) {
-                    model.countryModel.value = CountryModel(
-                        countryCodeSelected, handle.get<String>("COUNTRY_NAME").orEmpty(), handle.get<String>("COUNTRY_NUMBER").orEmpty()
-                    )
+                // Example: "US" was published and the handle now holds "CA", so the model becomes
+                // CA with the returned name and number. If the handle still holds the published
+                // "US" while the model has moved to "CA", for example through the device location,
+                // nothing was picked and the model stays at CA.
+                pickedCountry(handle, model.countryModel.value)?.let { picked ->
+                    model.countryModel.value = picked
                     // After a country change, the zip entered for the previous country is cleared
                     // and must be typed again.
                     model.zipCode.value = ""
@@ -146,8 +146,9 @@
                 }
             }
             // This runs after the country check above on every composition, so it republishes the current
-            // selection under the same keys. The picker can then preselect it, and the inequality
-            // check above makes the republished code a no-op on the next pass.
+            // selection under the same keys. The picker can then preselect it. The code is also
+            // recorded as published, so the check above ignores it on the next pass, even when the
+            // selection has changed in the meantime.
             setupPreSelectedCountryModel(fundExperienceNavController.currentBackStackEntry?.savedStateHandle, model.countryModel)
             // The category pick is read from the same handle. Its id and name go into the view
             // model, which fills categoryData for the category field below.
@@ -448,11 +449,28 @@
 }
 
 /**
- * Writes the current country to the same three keys the picker result uses. A null handle does
+ * Returns the country the picker left on the handle, or null when there is no new pick. An empty
+ * code, the code this screen published last and the code already selected are not new picks.
+ */
+internal fun pickedCountry(savedStateHandle: SavedStateHandle, currentCountry: CountryModel): CountryModel? {
+    val countryCode = savedStateHandle.get<String>("COUNTRY_CODE").orEmpty()
+    val isPublishedCode = countryCode == savedStateHandle.get<String>("PUBLISHED_COUNTRY_CODE")
+    if (countryCode.isEmpty() || isPublishedCode || countryCode == currentCountry.countryCode) {
+        return null
+    }
+    return CountryModel(
+        countryCode, savedStateHandle.get<String>("COUNTRY_NAME").orEmpty(), savedStateHandle.get<String>("COUNTRY_NUMBER").orEmpty()
+    )
+}
+
+/**
+ * Writes the current country to the same three keys the picker result uses, and records its code
+ * under PUBLISHED_COUNTRY_CODE so pickedCountry can tell it from a pick. A null handle does
  * nothing, and an existing value under a key is replaced.
  */
 fun setupPreSelectedCountryModel(savedStateHandle: SavedStateHandle?, countryModel: MutableState<CountryModel>) {
     savedStateHandle?.apply {
+        set("PUBLISHED_COUNTRY_CODE", countryModel.value.countryCode)
         set("COUNTRY_CODE", countryModel.value.countryCode)
         set("COUNTRY_NAME", countryModel.value.countryName)
         set("COUNTRY_NUMBER", countryModel.value.countryNumber)
